A file batch does not always hand its result to the handler, or hands over the wrong one. If the entries left at the end no longer exist on disk, the handler is never called. If the leftover list is passed back in for a retry, nothing is sent and an empty list comes back, as if everything had gone through. If another upload starts before a reply arrives, that reply is applied to the wrong upload. Every batch should report exactly once, with its own unsent files, missing ones included, even when uploads overlap or a later batch has started.

The handler learns about a file batch through a single launchData call, and the screen behind it probably waits for that call before it lets the user go on. So the first thing I check is whether that call always happens, and whether the list it carries is the right one. In the present code neither holds.

The simplest failure is at the end of prepareUploadFile. The loop looks for the next existing file starting at mCurrentIndex, but it writes mCurrentIndex only when it finds one. If nothing from there on exists, the index stays where it was, currentFile is the last entry examined and is not a file, and the else branch reports only when mCurrentIndex equals mFileList.size(). With unsent entries still after the index, that comparison is false and the method returns silently.

Take a batch [a, gone], where a exists and gone has been deleted. The file a goes out and succeeds, so it is removed and the list becomes [gone] with the index at 0. The loop examines gone, finds no file, and leaves the index at 0. The test compares 0 with 1, so the handler hears nothing. With the new lines, nextFile walks the index past gone to 1, returns null, and the handler receives [gone]. A batch holding only missing files takes the same path: silence today, and an immediate report afterwards.

The second failure is in uploadFileList. The list given to the handler is mFileList itself, not a copy. The natural retry is to call uploadFileList again with that leftover list. The method then clears mFileList, which is the very argument it was given, and adds the now empty list to itself. With leftovers [a] and session 7, the index is 0, the size is 0, no file is examined, and the handler gets an empty list. By the convention that the list holds what was not uploaded, that says a was sent, although no request was made. Copying the argument into a fresh list gives [a] again and actually sends a.

The third failure comes from reading shared fields when a reply arrives. The callback decides between the two kinds of reply by looking at uploadType at that moment, and takes the file to remove from mCurrentIndex. Both describe whatever started last, not the request being answered. The class comment warns callers to run one upload at a time, but nothing enforces that, and the cost of getting it wrong is a lost or false result.

Suppose a context upload is in flight and a batch [a, b] starts. Now uploadType is TYPE_FILE, so the context reply removes a before a has been answered and sends b. The real answer for a then removes b, and an empty list is reported. When the answer for b arrives, remove(0) hits an empty list and throws IndexOutOfBoundsException. In the opposite order, a file reply is parsed as a code and msg result, and the rest of the batch is never sent.

These three have one root: a batch has no identity of its own, only a few fields on the instance that anyone can overwrite. I therefore give each uploadFileList call a small FileBatch object holding its session id, its own copy of the list and its position, and I let each request carry that object into its callback. The reply then knows which batch it answers. A request without a batch is a context upload, and its reply is always read as one.

I could patch each symptom alone: move the index to the end when the loop finds nothing, copy the argument before clearing, and refuse a new upload while one is running. The first two are fine as far as they go. Refusing is worse, because uploadFileList returns void and has no way to say no, so callers would get yet another silent outcome. A generation counter that discards stale replies would stop the corruption, but it would also drop the earlier batch's report, which is exactly the result that should not get lost.

One consequence is worth stating plainly. Today a second uploadFileList call replaces the first batch, at least by intention. Afterwards the first one runs on to its end and reports its own leftovers, so a caller that overlaps two batches gets two reports. I think that is right, since both sets of files were asked for. The session id travels with the batch too, so a context reply arriving in the middle can no longer change the id sent with the remaining files. That leaves mUploadId with no role: its only use was as that session id, and uploadFileList always overwrote it. The code still reaches the handler in the map.

The public onFailure needs some care because something else might call it. It has no batch parameter, so it must keep acting on the latest upload. I keep uploadType and a reference to the current batch for that purpose alone, and move the actual work into a private method that takes the batch. The callback calls the private method directly. Once a batch has reported, the reference is cleared, so a late outside call cannot make it report a second time. I clear it only if it still points to that batch, and before calling the handler, because the handler may start a retry from inside launchData.

The context path keeps its results. A good reply still yields a map with code and msg, a network error still gives -1, and an unparsable reply still gives -2 with the same message text. The one difference is that the type passed along is TYPE_CONTEXT outright instead of the shared field, so it stays correct when a batch has started in the meantime. EnrollActivity makes a context upload and compares the type against TYPE_CONTEXT, so it sees what it sees today.

Batch edge cases stay simple. An empty list still reports an empty list straight away. A failed file advances the position and stays in the list, and a successful one is removed so that the next entry slides into its place. A missing file in the middle is passed over and ends up among the leftovers, as it does now. I leave alone the fact that any file reply counts as a success whatever its body says, because the server's format for those replies would have to be checked first. The requests themselves are unchanged: same form name, same sessionId field.

Overlapping batches touch no shared list, but mCurrentBatch is still a plain field. That is safe provided the library delivers its callbacks on the main thread, which is probably the case here and needs checking if anyone configures it otherwise. I add no locking for it.

A test can pin much of this down without any network. A batch of one nonexistent path must report exactly once with that entry still in the list, and handing that same list back in must report it again rather than an empty one. With a local stub server, [a, gone] should report [gone], and a batch started while a context reply is pending should produce one context result and one file result, each with its own type and content. Two overlapping batches should each report their own leftovers, and the stub should see each batch's own sessionId on every file.

@@ -1,11 +1,11 @@
 /*
  * Uploads user submissions as multipart POSTs and reports the outcome to an IDataLaunch handler,
- * working in one of two modes held in the shared uploadType field. In TYPE_CONTEXT mode a single
- * request carries text fields plus attached files; the reply's code and msg come back as a map,
- * and the code is also kept in mUploadId. In TYPE_FILE mode uploadFileList sends files one at a
- * time under a session id. Each file that succeeds is removed and each one that fails is skipped,
- * and the remaining list then goes to the handler. Reply handling reads uploadType and the batch
- * state, so run one upload at a time per instance, and call setmDataHandler first.
+ * working in one of two modes. In TYPE_CONTEXT mode a single request carries text fields plus
+ * attached files; the reply's code and msg come back as a map. In TYPE_FILE mode uploadFileList
+ * sends files one at a time under a session id. Each file that succeeds is removed, each one that
+ * fails or is missing on disk is skipped, and the remaining list then goes to the handler. Every
+ * batch keeps its own state and every reply is handled for the upload that sent it, so uploads
+ * may overlap on one instance. Call setmDataHandler first.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
 
@@ -35,20 +35,41 @@
 
 	private IDataLaunch mDataHandler;
 	/**
-	 * Files of the current batch still to send; because successful uploads are removed, at the end
-	 * it holds only entries that were not uploaded.
-	 */
-	private List<UploadFileEntity> mFileList;
-	/**
-	 * Sent as sessionId with each batch file; set by uploadFileList, or from the code of a context
-	 * reply, and -1 if that reply cannot be parsed.
-	 */
-	private int mUploadId = -1;
-	/**
-	 * Position in mFileList of the file being sent. Failures advance it; successes leave it alone
-	 * because the list shrinks under it.
-	 */
-	private int mCurrentIndex = 0;
+	 * State of one uploadFileList call, carried by each of its requests. Successful uploads are
+	 * removed from files, so at the end it holds only entries that were not uploaded.
+	 */
+	private static class FileBatch {
+		final int sessionId;
+		final List<UploadFileEntity> files;
+		/**
+		 * Position in files of the entry being sent. Failed and missing entries advance it;
+		 * successes leave it alone because the list shrinks under it.
+		 */
+		int index = 0;
+
+		FileBatch(int sessionId, List<UploadFileEntity> fileList) {
+			this.sessionId = sessionId;
+			this.files = new ArrayList<UploadFileEntity>(fileList);
+		}
+
+		/**
+		 * Moves on to the next entry that exists on disk; null when there is none left.
+		 */
+		File nextFile() {
+			for (; index < files.size(); index++) {
+				File file = new File(files.get(index).getFilePath());
+				if (file.isFile()) {
+					return file;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Latest batch, or null once it has reported; only outside calls of onFailure depend on it.
+	 */
+	private FileBatch mCurrentBatch;
 	Map<String, String> map;
 
 	private Context mContext;
@@ -63,7 +84,6 @@
 	public UploadLogic(Context context) {
 
 		this.mContext = context;
-		mFileList = new ArrayList<UploadFileEntity>();
 
 	}
 
@@ -91,7 +111,7 @@
 
 		String sFilePath;
 
-		// Set before sending so the reply is read as a code and msg result.
+		// Marks the latest upload for onFailure; the reply does not depend on it.
 		uploadType = UPLOAD_TYPE.TYPE_CONTEXT;
 		int index = 0;
 		File currentFile;
@@ -154,94 +174,71 @@
 	}
 
 	public void uploadFileList(int uploadId, List<UploadFileEntity> fileList) {
-		// Replaces any earlier batch and restarts from the first entry.
-		mFileList.clear();
-		mFileList.addAll(fileList);
-		mUploadId = uploadId;
-		mCurrentIndex = 0;
-		prepareUploadFile();
-	}
-
-	private void prepareUploadFile() {
+		// The batch copies the list, so an earlier batch still running keeps its own files, and
+		// leftovers given to the handler can be passed straight back in.
+		mCurrentBatch = new FileBatch(uploadId, fileList);
+		uploadType = UPLOAD_TYPE.TYPE_FILE;
+		prepareUploadFile(mCurrentBatch);
+	}
+
+	private void prepareUploadFile(FileBatch batch) {
 		String url = "http://203.0.113.10:9180/index.php?m=content&c=baoliao&a=public_app_android_uploadfile";
 
 		Map<String, String> textMap = new HashMap();
 		Map<String, File> fileMap = new HashMap<>();
-		String sFilePath;
-		textMap.put("sessionId", "" + mUploadId);
-		File currentFile = null;
+		textMap.put("sessionId", "" + batch.sessionId);
 
 		// 从当前位置起找到第一个存在的文件
-		for (int i = mCurrentIndex; i < mFileList.size(); i++) {
-			sFilePath = mFileList.get(i).getFilePath();
-			currentFile = new File(sFilePath);
-			if (currentFile.isFile()) {
-				try {
-					fileMap.put("uploadFile", currentFile);
-
-				} catch (Exception e) {
-					Log.i(LOG_TAG, "文件不存在：" + currentFile.getPath());
-					continue;
-				}
-				mCurrentIndex = i;
-				break;
-			}
-		}
-
-		// currentFile is the last entry examined, so this holds only when the loop stopped on an
-		// existing file.
-		if (currentFile != null && currentFile.isFile()) {
-			uploadType = UPLOAD_TYPE.TYPE_FILE;
-
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("uploadFile", fileMap);
-			uploadContent(url, textMap, fileMap);
+		File currentFile = batch.nextFile();
+		if (currentFile != null) {
+			fileMap.put("uploadFile", currentFile);
+			uploadContent(url, textMap, fileMap, batch);
 		} else {
-			// Completion is reached when the index has run to the end of the shrunken list. With
-			// [a, b], where a fails and b succeeds, the index goes 0→1, b is removed at 1, and [a]
-			// with index 1 == size 1 is handed over.
-			if (mCurrentIndex == mFileList.size()) {
-				mDataHandler.launchData(mFileList, UPLOAD_TYPE.TYPE_FILE);
-			}
-
+			// Nothing is left to send, so the batch is over and the entries that failed or were
+			// missing are handed over. Cleared first, as the handler may start a new batch.
+			if (mCurrentBatch == batch) {
+				mCurrentBatch = null;
+			}
+			mDataHandler.launchData(batch.files, UPLOAD_TYPE.TYPE_FILE);
 		}
 
 	}
 
 	private void uploadContent(String url, Map<String, String> textMap, Map<String, File> fileMap) {
-		// Every file is posted under the form name uploadFile; how the reply is handled depends on
-		// uploadType when it arrives.
+		uploadContent(url, textMap, fileMap, null);
+	}
+
+	private void uploadContent(String url, Map<String, String> textMap, Map<String, File> fileMap,
+			final FileBatch batch) {
+		// Every file is posted under the form name uploadFile; the reply is handled for the given
+		// batch, or as a context reply when batch is null.
 		OkHttpUtils.post().url(url).params(textMap).files("uploadFile", fileMap).build()
 				.execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								onFailure(-1, e);
+								handleFailure(batch, -1, e);
 							}
 
 							@Override
 							public void onResponse(String response, int id) {
-								if (uploadType == UPLOAD_TYPE.TYPE_CONTEXT) {
+								if (batch == null) {
 									map = null;
 									map = new HashMap<String, String>();
 									try {
 										JSONObject json = new JSONObject(response);
-										// The reply code is kept as the session id for a later
-										// uploadFileList.
-										mUploadId = json.getInt("code");
 										map.put("code", String.valueOf(json.getInt("code")));
 										map.put("msg", json.getString("msg"));
-										mDataHandler.launchData(map, uploadType);
+										mDataHandler.launchData(map, UPLOAD_TYPE.TYPE_CONTEXT);
 									} catch (JSONException e) {
 										Log.i(LOG_TAG, "Json解析失败。");
-										mUploadId = -1;
-										onFailure(-2, e);
+										handleFailure(null, -2, e);
 
 									}
 								} else {
 									// A successful file is removed, which moves the next entry
 									// into the current index, so the index is not advanced.
-									mFileList.remove(mCurrentIndex);
-									prepareUploadFile();
+									batch.files.remove(batch.index);
+									prepareUploadFile(batch);
 								}
 							}
 						}
@@ -250,17 +247,26 @@
 	}
 
 	public void onFailure(int errorCode, Throwable t) {
-		// In context mode every failure, parse errors included, gets the same network-failure
-		// text. In file mode the failed file is skipped and the batch goes on.
+		// Applies to the latest upload; failed requests go to handleFailure with their own batch.
 		if (uploadType == UPLOAD_TYPE.TYPE_CONTEXT) {
+			handleFailure(null, errorCode, t);
+		} else if (mCurrentBatch != null) {
+			handleFailure(mCurrentBatch, errorCode, t);
+		}
+	}
+
+	private void handleFailure(FileBatch batch, int errorCode, Throwable t) {
+		// Without a batch it is a context upload, where every failure, parse errors included, gets
+		// the same network-failure text. In a batch the failed file is skipped and the rest go on.
+		if (batch == null) {
 			ErrorInfo error = new ErrorInfo();
 			error.setErrorCode(errorCode);
 			error.setThrowable(t);
 			error.setErrorMsg(mContext.getResources().getString(R.string.common_msg_network_fail));
 			mDataHandler.launchDataError(error);
 		} else {
-			mCurrentIndex++;
-			prepareUploadFile();
+			batch.index++;
+			prepareUploadFile(batch);
 		}
 
 	}
